Rows in the stock position list show the return-limit date only as a bare date such as 24/05/10, so users must work out for themselves how close the deadline is. Let the screen ask for a countdown beside that date once the deadline is within a number of days it chooses, in the form "24/05/10 (D-3)", with D-0 on the day itself. Days follow the Tokyo calendar. Dates that have passed, lie further off or cannot be read stay bare. It is off unless requested, and changing it refreshes rows already in the list.

The row prints the return-limit date in one of two ways. An empty string becomes "--", and anything else goes through reformatDateTime from "yyyy/MM/dd" to "yy/MM/dd" and lands in textReturnLimitDate. That is all the text says about the deadline. For a position that has to be closed by a certain day, the useful fact is usually how many days remain, and the reader has to work that out row by row, across month ends as well.

The raw material is already in the entity. returnLimitDate is a string with a four-digit year, so it can be compared with the current date before the year is shortened for display. The count has to come from that raw value and not from the displayed text, because "24/05/10" no longer says which century it means. So the bind keeps its present call for the date and asks separately for a suffix based on g.returnLimitDate.

I want this to be an option, not a new fixed look. The text gets longer by several characters, and whether the column has room is something I still have to check in the layout. A window in days also fits better than a plain on/off switch: a deadline months or years away would only add noise, while one within a week deserves the extra characters. With a window of -1 as the default, the range 0L..-1 is empty, so off needs no separate branch and every existing row keeps the text it has now.

The constructor is one place to put the option. TatePositionListFragment builds the adapter with a trailing lambda, so a defaulted parameter would have to sit before the listener, and it would fix the window for the adapter's lifetime. The same fragment also fetches the adapter back from the recycler view later, so a settable property, returnLimitCountdownDays, suits it better: it can be set at creation or changed afterwards, and the constructor stays exactly as it is.

A settable property brings one obligation. Rows are otherwise rebound when a submitted list differs according to PositionDiffCallbacks.callback, and a changed window alters no entity, so nothing would redraw. The setter therefore announces a change over the range from 0 to itemCount, and it returns early when the value is the same, so that a repeated assignment does not rebind the list for nothing. On an empty adapter the range is empty, so setting the property before any list arrives is harmless.

For the arithmetic I use SimpleDateFormat, not java.time, because java.time needs a recent enough minimum API level or desugaring and I would have to check the build for that. Both the limit and today are reduced to midnight in Asia/Tokyo, today by formatting the current instant and parsing the result back. Tokyo has no daylight saving now, so the difference is a whole number of days. The device's own zone would be wrong for someone travelling, since the deadline is most likely a Japanese calendar date. At 16:00 UTC on 7 May 2024 it is already 8 May in Tokyo, and a limit of "2024/05/10" must count as two days away, not three.

Take "2024/05/10" bound at noon Tokyo time on 7 May 2024. The present lines give "24/05/10". With the window left at its default the new lines give the same. With a window of 5, daysUntil returns 3, which lies in 0..5, and the row reads "24/05/10 (D-3)". With a window of 2 the same row stays "24/05/10". On 10 May the count is 0 and the row reads "24/05/10 (D-0)" for any window of zero or more; on 11 May it is -1 and the suffix disappears.

Awkward input should never break a bind. The parser is strict and is called with a ParsePosition, which makes it return null on failure where the single-argument parse would throw. So "2024/13/40" produces no suffix, and whatever reformatDateTime returns for it is still what the row shows. I keep that result in a local and pass it through untouched when there is no countdown, so its handling does not change. The empty date never reaches the new code, since "--" is chosen first. The wording "D-3" is hard-coded like the "--" beside it; it is a marker, not a sentence, so I am content without a string resource.

One limit is worth accepting openly. The count is computed at bind time, so a list left open past midnight keeps yesterday's number until its rows are bound again. A timer for that would be out of proportion here. The comment on the class should also say that this one piece of text depends on the current date, since it now describes a bind as drawing on a single entity only.

daysUntil takes the current instant as a parameter with a default, so a test can fix the clock. It should pin the 3, 0 and -1 cases above, the UTC evening that is already the next day in Tokyo, and null for an unreadable date. At row level, a test should check that the default window leaves the text bare, that a count equal to the window is shown while one more is not, and that changing the window notifies the existing rows once while setting the same value again notifies none.

@@ -2,7 +2,8 @@
  * Binds stock position entities to item_tate_position rows in a RecyclerView list, and
  * PositionDiffCallbacks decides which rows change when a new list is submitted. Each bind fills
  * one row's text, colours and buy/sell view from a single entity. It also wires a click on that
- * row to the listener passed in at construction.
+ * row to the listener passed in at construction. If returnLimitCountdownDays is set, the
+ * return-limit date also carries the number of days left, which depends on the date of the bind.
  */
 package app.history.tateposition
 
@@ -18,6 +19,12 @@
 import com.fenlazo.kabu.kaburoid.model.StockTatePositionEntity
 import com.fenlazo.kabu.kaburoid.ui.share.widget.BindingViewHolder
 import com.fenlazo.kabu.kaburoid.ui.share.widget.setSafeOnClickListener
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import trade.codes.OnOffFlag
 import trade.codes.StockMarket
 
@@ -25,8 +32,40 @@
     private val listener: ((StockTatePositionEntity) -> Unit)
 ) : ListAdapter<StockTatePositionEntity, BindingViewHolder>(PositionDiffCallbacks.callback) {
 
+  // Return-limit dates at most this many days away show the days left; NO_COUNTDOWN shows none.
+  // The entities do not change with this value, so the rows have to be rebound from here.
+  var returnLimitCountdownDays: Int = NO_COUNTDOWN
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount)
+    }
+
+  // Limit dates are counted as calendar days in Tokyo, whatever zone the device is in.
+  private val limitDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US).apply {
+    timeZone = TimeZone.getTimeZone("Asia/Tokyo")
+    isLenient = false
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
     return BindingViewHolder.create(parent,  R.layout.item_tate_position)
+  }
+
+  // Whole days from the day of now to the given yyyy/MM/dd date: 0 on the day itself, negative
+  // once it has passed, null if the date cannot be read.
+  internal fun daysUntil(limitDate: String, now: Date = Date()): Long? {
+    val limit = parseLimitDate(limitDate) ?: return null
+    val today = parseLimitDate(limitDateFormat.format(now)) ?: return null
+    return TimeUnit.MILLISECONDS.toDays(limit.time - today.time)
+  }
+
+  private fun parseLimitDate(text: String): Date? =
+    limitDateFormat.parse(text, ParsePosition(0))
+
+  // Returns null when the date is to be shown without a countdown.
+  private fun countdownText(limitDate: String): String? {
+    val days = daysUntil(limitDate) ?: return null
+    return if (days in 0L..returnLimitCountdownDays) "(D-$days)" else null
   }
 
   override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -73,8 +112,11 @@
         binding.textReturnLimitDate.text = if(g.returnLimitDate.length == 0) {
           "--"
         } else {
-          g.returnLimitDate
+          val limitDate = g.returnLimitDate
             .reformatDateTime("yyyy/MM/dd", "yy/MM/dd")
+          // The countdown is taken from the raw date, which still has its four-digit year.
+          val countdown = countdownText(g.returnLimitDate)
+          if (countdown == null) limitDate else "$limitDate $countdown"
         }
 
         binding.textReturnLimitDate.setTextColor(ContextCompat.getColor(context,
@@ -91,4 +133,9 @@
     }
   }
 
+  companion object {
+    // Below zero, so that no number of days left falls within the window.
+    const val NO_COUNTDOWN = -1
+  }
+
 }
